The connection record does not cope with calls that arrive in the wrong state. Calling bind on a record that is already bound or connected binds a second time, moves a connected record back to the binding state and queues a new timeout that no further callback cancels. Calling unbind after a failed bind, or twice in a row, asks the tracker to unbind a connection it does not know about, which probably throws. A listener that adds or removes itself from inside its own connected or disconnected callback breaks the notification loop. All three cases should be handled quietly, leaving the record in a consistent state.

Today bind starts by setting state to 3 and calls bindService without looking at the current state. If the record is already bound, and perhaps already connected with state 1, the call goes through anyway. A successful result posts another message 1 keyed by the request and leaves state at 3. The service is already connected, so the system probably does not call onServiceConnected again. In that case nothing removes the new timeout, and the timeout handling in the manager probably treats it as a failed bind even though the binder is live.

For example, take a connected record with state 1, bound true and a non-null binder. A second bind("x") today gives state 3, a second registration with the tracker and a pending message 1. After the change the same call returns at once, leaving state 1, bound true and no new message. The same guard covers a record that is bound but disconnected, with state 2 after onServiceDisconnected. The binding still stands there, and the platform reconnects it by itself, so registering again would only stack another registration and another timeout. In that case state stays at 2 until the reconnect arrives.

I guard on the bound flag, not on state. State 2 means two things: never bound, and bound but currently disconnected. Only bound tells those apart. The flag is set from the result of bindService and cleared in unbind, so it reflects what the tracker holds. After a failed bind the flag is false, so a retry still goes through as before.

The second gap is unbind. It removes the timeout, then calls unbindService unconditionally, then clears bound and sets state 2. After a failed bind, bind has already unregistered the connection itself, and that path swallows the IllegalArgumentException. After an earlier unbind the connection is gone as well. In both cases the unconditional call hands the tracker an unknown connection. If the tracker forwards to the platform's unbindService, as it probably does, that throws IllegalArgumentException. So unbind on a record with bound false, such as unbind("x") after bindService returned false, currently throws. With the change the tracker is not called at all. The timeout removal still runs, bound stays false, state ends at 2, and nothing is thrown. When bound is true, nothing changes: the timeout is removed first, then unbindService, then the flag and state are reset.

I considered catching IllegalArgumentException in unbind, the way bind does after a failure. I prefer checking the flag instead. The record knows whether it is registered, and a catch would also hide a real failure from a registered connection. Keeping the existing order, with the timeout removed before anything else, keeps the comment about no queued timeout after unbinding true in every case.

The third gap is the listener loops in onServiceConnected and onServiceDisconnected. The comment above the connected loop says additions and removals must happen under the manager's lock so the loop cannot see a concurrent change. That holds for other threads. A listener, however, is called on the thread that already holds the lock, and Java monitors are reentrant. So a listener that calls back into the manager to remove itself, or to register another connection, changes the HashSet during iteration. That gives a ConcurrentModificationException in the middle of the notification: the rest of the listeners are skipped, and the state assignment after the loop never runs.

Iterating over an ArrayList copy of the set fixes both loops. Listeners added during the callback are not notified in this round, and a listener removed by an earlier one is still notified once. That matches the snapshot taken when the event arrived. The copy is cheap because the set is usually tiny, and it needs a java.util.ArrayList import. The state assignments after the loops are untouched, so listeners still see the previous state during their callbacks. The comment above the connected loop needs a sentence explaining the copy, and the class header needs to describe the two new bind and unbind rules so it stays accurate.

I am not touching late callbacks after an unbind or the binder left in place after unbind. Those depend on how the tracker delivers events, and the task does not need them.

A test should pin down four things. First, a second bind on a connected record leaves state 1, calls bindService once and posts one message 1. Second, bind after a failed bind still calls bindService again. Third, unbind on a never-bound record and a double unbind both finish without throwing and call unbindService zero times and once respectively. Fourth, a listener that removes itself in onServiceConnected does not stop the other listeners from being notified, and state still ends at 1.

@@ -4,7 +4,9 @@
  * handler, lock and bind timeout. bind sets state 3 and, if binding succeeds, posts message 1
  * keyed by the request after the timeout; onServiceConnected, onServiceDisconnected and unbind
  * each remove that message. State becomes 1 after a connection, and 2 at construction, after a
- * failed bind, after unbind and after a disconnect.
+ * failed bind, after unbind and after a disconnect. bind on a record that is already bound leaves
+ * it untouched, and unbind on a record that is not bound only cancels the timeout and resets the
+ * state.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +37,11 @@
     }
 
     public final void bind(String launchMode) {
+        // A record that is already bound keeps its binding: binding again would move a connected
+        // record back to state 3 and queue a timeout that no further callback cancels.
+        if (this.bound) {
+            return;
+        }
         this.state = 3;
         // This record is passed as the ServiceConnection, so the system's callbacks arrive in
         // onServiceConnected and onServiceDisconnected below.
@@ -60,7 +68,11 @@
         // Cancels the pending timeout first, so no timeout message for this request stays queued
         // after unbinding.
         ConnectionManager.getHandler(this.owner).removeMessages(1, this.request);
-        ConnectionManager.getConnectionTracker(this.owner).unbindService(ConnectionManager.getContext(this.owner), this);
+        // After a failed bind or an earlier unbind nothing is registered with the tracker, and
+        // unbindService would reject the unknown connection; only the state is reset then.
+        if (this.bound) {
+            ConnectionManager.getConnectionTracker(this.owner).unbindService(ConnectionManager.getContext(this.owner), this);
+        }
         this.bound = false;
         this.state = 2;
     }
@@ -80,12 +92,14 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
         // The listener set is a plain HashSet, so additions and removals must happen under this
-        // same lock to avoid a concurrent modification during this loop.
+        // same lock to avoid a concurrent modification during this loop. A listener that adds or
+        // removes itself from its own callback runs on this thread with the lock held, so the loop
+        // walks a copy of the set taken when the event arrived.
         synchronized (ConnectionManager.getLock(this.owner)) {
             ConnectionManager.getHandler(this.owner).removeMessages(1, this.request);
             this.binder = binder;
             this.componentName = componentName;
-            for (ServiceConnection connection : this.listeners) {
+            for (ServiceConnection connection : new ArrayList<>(this.listeners)) {
                 connection.onServiceConnected(componentName, binder);
             }
             // State becomes 1 only after every listener has been notified, so listeners still see
@@ -101,7 +115,7 @@
             this.binder = null;
             this.componentName = componentName;
 
-            for (ServiceConnection connection : this.listeners) {
+            for (ServiceConnection connection : new ArrayList<>(this.listeners)) {
                 connection.onServiceDisconnected(componentName);
             }
             this.state = 2;
